The camera-model screen test covers only two paths. One is a plain cancel. The other is an accept of model 2 with a fov edit. Several behaviours users rely on are never checked:

- A fov accepted on the settings screen must be thrown away when the model screen is then cancelled.
- Main settings changed while the screen is open must survive a cancel.
- Accepting a different model must update the title and appear as the selected model when the screen is reopened.

The navigation and settings-edit steps should also be reusable, so that the shared helpers can drive these flows in several tests.

The single test, chooseCameraModel, does a lot in one method. It opens the config screen through the navigation drawer and cancels after picking model 3. It then picks model 2, edits the fov on the settings screen, changes main settings behind the screen's back, accepts, and checks storage and the title. Every step that drives the UI is written inline. The drawer action, the request-code check and the settings round trip are all spelled out inside the test body.

The coverage has a clear gap. The cancel path is only checked when nothing but the spinner changed. The settings edit, the case most likely to leak, is only exercised before an accept. The comment on receiveResult says the data intent is null, so the edit reaches the config screen "by another route". That means the edited lens data lives somewhere outside the result intent, probably in shared or stored state. If the config screen then cancels, nothing in the present test shows that this state is discarded. A regression where a cancelled screen still keeps a 200 degree fov would pass the test unnoticed.

The same holds for main settings. The test proves that setLastFile("clip.mp4") and setOutputWidth(2048) survive an accept, so accept merges rather than overwrites. It never checks the mirror case. A cancel could restore a snapshot taken when the screen opened and silently wipe the last file and width. A cancel that merely "keeps everything as it was" could easily be written that way.

The third gap is the round trip back into the screen. The title check is hard-coded to model 2, "360Tube Gear 360 (Double)". Nothing shows that a different accepted model is the one the spinner shows next time the screen opens.

I want to fill these gaps with new test methods rather than by stretching chooseCameraModel further. The existing test already reuses one `started` intent across two activity instances. Piling more flows into it would make a failure hard to attribute. Separate methods each start from startMain, so each gets a fresh MainActivity and a fixed ANDROID_ID.

To avoid copying the same six or seven lines into every method, I pull two helpers out of the existing body. openSetup takes a MainActivity, performs the nav_setup action on the nav_view menu, and takes the next started activity for result. It asserts that the request code is ConfigActivity.CONFIG_ACTIVITY and returns the IntentForResult. editFov takes a ConfigActivity and a fov string. It taps av_btn_settings and builds CameraSettingsActivity from the started intent. It sets av_cs_fov, taps accept_button and hands the result back with a null data intent, exactly as now. The comment about the null data intent moves with those lines.

chooseCameraModel then calls openSetup and editFov(config, "200") in place of the inline code. The request-code assertion still runs, now inside openSetup. The fov still becomes "200", so its later assertEquals(200.0, ... m_fHFov) still holds. Both helpers are static and package-visible like startMain, tap and selectModel, so sibling tests can use them. The callers in the settings test use startMain and tap with their present signatures. Those stay untouched.

The first new test, cancelDiscardsSettingsEdit, snapshots MainActivity.CONFIG into `before` with the copy constructor, the same way chooseCameraModel does. It selects model 2, runs editFov(config, "200") and taps prev_button. Today chooseCameraModel only shows that a cancel after a bare spinner change leaves before.sameAs(MainActivity.CONFIG) and before.sameAs(stored()) true. The new test asks the same of a cancel that follows an accepted settings edit. If the edit leaks through the side route, one of those two checks fails. The test then feeds the cancelled result to MainActivity and checks that the title string is the same as before the screen opened. So a cancel cannot change what the user sees either.

The second new test covers main settings changed during a cancel. It opens the screen, selects model 3, then sets lastFile to "clip.mp4" and output width to 2048 on MainActivity.CONFIG before tapping prev_button. It asserts RESULT_CANCELED, then getLastFile() equal to "clip.mp4" and getOutputWidth() equal to 2048 on MainActivity.CONFIG. I deliberately assert only on the in-memory configuration. Whether setLastFile also persists is not something the present lines establish, so a stored() check here would rest on a guess.

The third new test accepts model 3. It checks RESULT_OK, that the stored profile is sameAs MainActivity.CONFIG, and that getCameraModel() is 3. The camera name for model 3 is not pinned anywhere in the existing assertions, so I do not hard-code it.

The title is then built from the saved container as "360Tube " plus getCameraName(), plus " (Double)" when getNumLens() is 2 and " (Single)" otherwise. This follows the existing comment: two lenses give (Double), and one lens gives (Single) in the main activity test. It assumes the camera models offered have one or two lenses, which is probably so given those two suffixes.

Afterwards the test opens the screen again with openSetup. It builds a fresh ConfigActivity from the new intent without selecting anything. It expects av_spinner_model's getSelectedItemPosition() to be 3. Spinner position and model index line up because selectModel calls setSelection(model), and model 2 comes back as getCameraModel() 2.

Two concrete runs make the difference clear. Suppose a cancel after editFov(config, "200") leaves the lens fov at 200 in MainActivity.CONFIG. Under the present method the inline edit is always followed by accept, and the test expects 200.0, so this leak looks like success. Under cancelDiscardsSettingsEdit, before.sameAs(MainActivity.CONFIG) is false and the test fails. Now suppose a cancel restores a snapshot so the last file reverts. The present test never looks at getLastFile() after a cancel, so it passes. The new test expects "clip.mp4" and fails.

A subtle point is the ShadowActivity queue of started activities. getNextStartedActivityForResult pops the next entry. In the reopen test, the first openSetup consumes the original request. The second call therefore sees the request made by the second menu action, not a stale one. In editFov the queue belongs to the config activity, so it does not interfere with MainActivity's queue.

None of this needs new imports. Spinner, IntentForResult, NavigationView, EditText, Robolectric and shadowOf are already imported and used the same way. The header comment describing the file's helpers and its single test no longer fits. I rewrite it to name the two new helpers and the extra cases so the description stays accurate.

@@ -1,10 +1,13 @@
 /*
- * Shared helpers used by the other activity tests, together with a test of the camera-model
+ * Shared helpers used by the other activity tests, together with tests of the camera-model
  * screen. startMain gives the app a fixed device id and runs MainActivity through setup.
- * selectModel opens the config screen from the intent MainActivity started and picks a model. The
- * test checks that backing out leaves the configuration untouched, both in memory and in storage.
- * It then checks that accepting saves the new model, merged with settings edits and with main
- * settings changed while the screen was open, and that MainActivity's title updates.
+ * openSetup opens the config screen from the navigation drawer. selectModel builds the config
+ * screen from the intent MainActivity started and picks a model. editFov changes the fov on the
+ * settings screen and hands the result back. The tests check that backing out leaves the
+ * configuration untouched, both in memory and in storage, even after a settings edit, and that it
+ * keeps main settings changed while the screen was open. They then check that accepting saves the
+ * new model, merged with settings edits and with main settings changed while the screen was open,
+ * that MainActivity's title updates, and that the accepted model is shown on the next visit.
  */
 package com.mivoro.a360tube.a360tube;
 
@@ -50,6 +53,17 @@
         a.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
+    /**
+     * Opens the camera-model screen from the navigation drawer and returns the request that
+     * MainActivity started for it.
+     */
+    static IntentForResult openSetup(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setup, 0);
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ConfigActivity.CONFIG_ACTIVITY, started.requestCode);
+        return started;
+    }
+
     static ConfigActivity selectModel(IntentForResult started, int model) {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class, started.intent).setup().get();
         ((Spinner) config.findViewById(R.id.av_spinner_model)).setSelection(model);
@@ -60,6 +74,21 @@
     }
 
     /**
+     * Opens the settings screen from the config screen, types a horizontal fov, accepts and hands
+     * the result back to the config screen.
+     */
+    static void editFov(ConfigActivity config, String fov) {
+        tap(config, R.id.av_btn_settings);
+        IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
+        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, edit.intent).setup().get();
+        settings.<EditText>findViewById(R.id.av_cs_fov).setText(fov);
+        tap(settings, R.id.accept_button);
+        // Hands the settings screen's result back to the config screen. The data intent is null,
+        // so the edit reaches the config screen by another route.
+        shadowOf(config).receiveResult(edit.intent, shadowOf(settings).getResultCode(), null);
+    }
+
+    /**
      * Loads the configuration stored under the default slot through the no-argument load.
      */
     static ConfigContainer stored() {
@@ -71,9 +100,7 @@
     @Test
     public void chooseCameraModel() {
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_setup, 0);
-        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ConfigActivity.CONFIG_ACTIVITY, started.requestCode);
+        IntentForResult started = openSetup(main);
         // A copy of the main configuration, used to prove that cancelling changes nothing.
         ConfigContainer before = new ConfigContainer(MainActivity.CONFIG);
 
@@ -93,14 +120,7 @@
         assertTrue(info, info.contains("CMOS 15MP"));
 
         // an edit on the settings screen reaches the main configuration on accept
-        tap(config, R.id.av_btn_settings);
-        IntentForResult edit = shadowOf(config).getNextStartedActivityForResult();
-        CameraSettingsActivity settings = Robolectric.buildActivity(CameraSettingsActivity.class, edit.intent).setup().get();
-        settings.<EditText>findViewById(R.id.av_cs_fov).setText("200");
-        tap(settings, R.id.accept_button);
-        // Hands the settings screen's result back to the config screen. The data intent is null,
-        // so the edit reaches the config screen by another route.
-        shadowOf(config).receiveResult(edit.intent, shadowOf(settings).getResultCode(), null);
+        editFov(config, "200");
 
         // main settings changed while the screen is open are kept on accept
         MainActivity.CONFIG.setLastFile("clip.mp4");
@@ -126,4 +146,60 @@
         // lens.
         assertEquals("360Tube Gear 360 (Double)", main.getTitle().toString());
     }
+
+    @Test
+    public void cancelDiscardsSettingsEdit() {
+        MainActivity main = startMain();
+        IntentForResult started = openSetup(main);
+        ConfigContainer before = new ConfigContainer(MainActivity.CONFIG);
+        String title = main.getTitle().toString();
+
+        // a fov accepted on the settings screen is still thrown away when the model screen is
+        // cancelled
+        ConfigActivity config = selectModel(started, 2);
+        editFov(config, "200");
+        tap(config, R.id.prev_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue(before.sameAs(MainActivity.CONFIG));
+        assertTrue(before.sameAs(stored()));
+
+        // the cancelled result leaves the title alone
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(config).getResultIntent());
+        assertEquals(title, main.getTitle().toString());
+    }
+
+    @Test
+    public void cancelKeepsMainSettingsChangedMeanwhile() {
+        MainActivity main = startMain();
+        ConfigActivity config = selectModel(openSetup(main), 3);
+        // Backing out must not restore a snapshot over main settings changed after the screen
+        // opened.
+        MainActivity.CONFIG.setLastFile("clip.mp4");
+        MainActivity.CONFIG.setOutputWidth(2048);
+        tap(config, R.id.prev_button);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertEquals("clip.mp4", MainActivity.CONFIG.getLastFile());
+        assertEquals(2048, MainActivity.CONFIG.getOutputWidth());
+    }
+
+    @Test
+    public void acceptedModelIsShownOnReopen() {
+        MainActivity main = startMain();
+        IntentForResult started = openSetup(main);
+        ConfigActivity config = selectModel(started, 3);
+        tap(config, R.id.accept_button);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        ConfigContainer saved = stored();
+        assertTrue(saved.sameAs(MainActivity.CONFIG));
+        assertEquals(3, saved.getCameraModel());
+
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(config).getResultIntent());
+        String lenses = saved.getNumLens() == 2 ? " (Double)" : " (Single)";
+        assertEquals("360Tube " + saved.getCameraName() + lenses, main.getTitle().toString());
+
+        // opening the screen again starts from the accepted model
+        IntentForResult again = openSetup(main);
+        ConfigActivity reopened = Robolectric.buildActivity(ConfigActivity.class, again.intent).setup().get();
+        assertEquals(3, ((Spinner) reopened.findViewById(R.id.av_spinner_model)).getSelectedItemPosition());
+    }
 }
